When a splash comes with a full-screen image URL, the dialog depends entirely on that image arriving. If the download fails, the mask stays hidden and the picture, background color and text that the same data can carry are never applied, so the user is left with a splash that is essentially blank. A failed full-screen image should instead leave the user looking at the picture splash, exactly as if no URL had been given. Splashes whose full-screen image loads, and splashes without a URL, must look as they do today.

The dialog picks one of two looks once, up front, from whether getBgImageUrlFullScreen is empty. With an empty URL it shows the mask, hides the bottom image, loads a picture from picName and applies the background color, text and text color. With a URL it hides the mask, makes the bottom image visible and hands it a controller for that URL. Nothing revisits that choice afterwards.

The weakness is in the second branch. The controller is built with a URI, auto-play and the old controller, but nothing observes the outcome of the load. If the request fails, the mask is already gone, and the color, text and picName were never read. What remains is whatever the layout gives those views by default plus any failure image configured there, which probably amounts to an empty screen.

The BgStyleVo in hand already has accessors for everything the other look needs, so a failure does not require new data or another request to the caller. The dialog is registered with BgStyleVo as its data class under the name WebviewLoadingDialog, so it most likely appears while a page is loading. That is just when a network problem would also hit the splash image.

The natural signal is Fresco's controller listener. BaseControllerListener supplies empty implementations, so I only need to override onFailure, and the same builder chain accepts it through setControllerListener. The information type for pipeline controllers is ImageInfo, which belongs to the image pipeline the file already depends on through Fresco. That means two imports and no new dependency.

I consider loading the picture look first and laying the full-screen image over it. That would cover failures for free, but it would show the mask, color and text during every normal load and issue a second image request even when the first one succeeds. That visibly alters the good case, so I reject it. Reacting only to failure leaves the successful path alone.

Another tempting option is to set picName as a second URI on the bottom image's controller. That would swap the image but leave the mask hidden and the text and colors unset, and the picture would land in the wrong view. The picture look is a combination of several views, so the fallback has to apply all of it.

For that I want the first branch as something callable from two places. I move its body into showPictureSplash, taking the BgStyleVo, and the URL branch into showFullScreenSplash. initDialog then only chooses between them. The listener calls showPictureSplash with the same object, so both routes to the picture look run identical code and cannot drift apart.

Take data with URL "full.webp", picName "pic.png" and text "Loading", on a device where the URL cannot be fetched. Under the present lines the mask becomes GONE, the bottom image becomes VISIBLE, the request for "full.webp" fails, and "pic.png" and "Loading" are never used. Under the new lines the same start happens, then onFailure sets the mask to VISIBLE and the bottom image to GONE, requests "pic.png" with width 0, and sets the background color, the text "Loading" and its color.

Now take the same data with an empty URL. Both before and after, bgImageEmpty is true, the mask is shown, the bottom image is hidden, and "pic.png" is requested with width 0. The only difference is that the values are read from the bgStyleVo parameter rather than by calling dialogBuilder.getData() again each time. Since bgStyleVo was itself assigned from that getter, I expect the same object.

Order matters inside the full-screen method. The bottom image is made visible before its controller is set, and setting the controller is the last thing the method does. If a failure came back very quickly, even during setController, the GONE from the fallback would therefore still be the final state. Were the visibility set afterwards, an early failure could leave the broken image on top.

Fresco delivers controller callbacks on the UI thread, so touching views from onFailure needs no extra posting. onFailure is also the terminal failure; BaseControllerListener has a separate callback for intermediate images, which I leave at its empty default. An intermediate failure does not mean the final image is lost, so it should not flip the dialog.

If the picture fails as well, there is no further step, and that is acceptable: the background color, mask and any non-empty text are already in place without needing the network. There is also no risk of a loop, because the controller built for the picture has no listener. The remaining point to check is what color values the server sends alongside a URL, since a default of 0 for the background would be transparent, though the picture and mask would still be applied.

The existing null checks move along with the code, so a layout lacking one of these views behaves as it does today. In particular, if the bottom image is absent, the URL path still only hides the mask. No load is attempted there, so there is no failure to react to, and I do not want to change that case here. The parameter of the full-screen method is final so the anonymous listener can capture it on any language level. The comment about width 0 refers to the other branch and has to name the method instead, and the description at the top needs to mention the switch on failure.

A test should drive the full-screen path with a controller whose request fails and pin down the mask being visible, the bottom image being gone, and the text and its color matching the data. A second case should let the request succeed and confirm the mask stays gone and the text is untouched. A third, with an empty URL, should confirm the picture look appears immediately. Together these fix both the new behavior and the two existing looks.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash from a BgStyleVo in one of two forms, chosen by whether the
  * full-screen image URL is empty. With no URL, it shows the mask and a picture built from picName,
  * together with the background color, text and text color. With a URL, it shows that image at
- * screen width in the bottom image view and hides the mask. Tapping the close button and dismissal
- * both report -1 through callBack and log the same trace event.
+ * screen width in the bottom image view and hides the mask; if that image fails to load, the dialog
+ * switches to the first form. Tapping the close button and dismissal both report -1 through callBack
+ * and log the same trace event.
  */
 package com.ralsavex.yige.common.webview.dialog;
 
@@ -14,7 +15,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.ralsavex.uilib.dialog.util.InjectView;
 import com.ralsavex.uilib.dialog.util.ViewInjector;
 import com.ralsavex.uilib.dialog.presenter.DialogViewBase;
@@ -72,56 +75,71 @@
             // and the colors; false shows the URL itself.
             boolean bgImageEmpty = AppUtils.getCommonHelper().isEmpty(bgStyleVo.getBgImageUrlFullScreen(), false);
             if (bgImageEmpty) {
-                if (maskView != null) {
-                    maskView.setVisibility(View.VISIBLE);
-                }
-                if (fallbackImage != null) {
-                    fallbackImage.setVisibility(View.GONE);
-                }
-
-                //设置背景图
-                if (fullScreenImage != null) {
-                    // Width 0 is passed to buildCdnUrl here, while the other branch passes the
-                    // screen width.
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(ImageUtils.buildCdnUrl(dialogBuilder.getData().getPicName(), 0))
-                            .setAutoPlayAnimations(true)
-                            .build();
-                    fullScreenImage.setController(controller);
-                }
-
-                //设置背景色
-                if (backgroundLayout != null) {
-                    backgroundLayout.setBackgroundColor(dialogBuilder.getData().getColor());
-                }
-
-                //设置文字
-                if (textView != null && !StringUtils.isNullOrEmpty(dialogBuilder.getData().getText())) {
-                    textView.setText(dialogBuilder.getData().getText());
-                }
-
-                //设置文本色
-                if (textView != null) {
-                    textView.setTextColor(dialogBuilder.getData().getTextColor());
-                }
-
+                showPictureSplash(bgStyleVo);
             } else {
-                if (maskView != null) {
-                    maskView.setVisibility(View.GONE);
-                }
-                if (fallbackImage != null) {
-                    fallbackImage.setVisibility(View.VISIBLE);
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(ImageUtils.buildCdnUrl(bgStyleVo.getBgImageUrlFullScreen(), AppUtils.getDisplayProvider().getScreenWidth()))
-                            .setAutoPlayAnimations(true)
-                            .setOldController(fallbackImage.getController())
-                            .build();
-                    fallbackImage.setController(controller);
-                }
+                showFullScreenSplash(bgStyleVo);
             }
         }
+    }
 
+    // Shows the mask and the picName picture with the background color, text and text color. Used
+    // when there is no full-screen URL and when the full-screen image fails to load.
+    private void showPictureSplash(BgStyleVo bgStyleVo) {
+        if (maskView != null) {
+            maskView.setVisibility(View.VISIBLE);
+        }
+        if (fallbackImage != null) {
+            fallbackImage.setVisibility(View.GONE);
+        }
 
+        //设置背景图
+        if (fullScreenImage != null) {
+            // Width 0 is passed to buildCdnUrl here, while showFullScreenSplash passes the
+            // screen width.
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(ImageUtils.buildCdnUrl(bgStyleVo.getPicName(), 0))
+                    .setAutoPlayAnimations(true)
+                    .build();
+            fullScreenImage.setController(controller);
+        }
+
+        //设置背景色
+        if (backgroundLayout != null) {
+            backgroundLayout.setBackgroundColor(bgStyleVo.getColor());
+        }
+
+        //设置文字
+        if (textView != null && !StringUtils.isNullOrEmpty(bgStyleVo.getText())) {
+            textView.setText(bgStyleVo.getText());
+        }
+
+        //设置文本色
+        if (textView != null) {
+            textView.setTextColor(bgStyleVo.getTextColor());
+        }
+    }
+
+    // Shows the full-screen URL at screen width and switches to the picture form if it fails.
+    private void showFullScreenSplash(final BgStyleVo bgStyleVo) {
+        if (maskView != null) {
+            maskView.setVisibility(View.GONE);
+        }
+        if (fallbackImage != null) {
+            // Made visible before the controller is set, so that an early failure can still hide it.
+            fallbackImage.setVisibility(View.VISIBLE);
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(ImageUtils.buildCdnUrl(bgStyleVo.getBgImageUrlFullScreen(), AppUtils.getDisplayProvider().getScreenWidth()))
+                    .setAutoPlayAnimations(true)
+                    .setOldController(fallbackImage.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            showPictureSplash(bgStyleVo);
+                        }
+                    })
+                    .build();
+            fallbackImage.setController(controller);
+        }
     }
 
 
